The about screen forgets where the user was whenever it is recreated. After a rotation, or when the app comes back after the system killed it in the background, it reloads the first about page. Any pages the user followed from there are lost, so the back key closes the screen instead of stepping back. The page's scripts also keep running while the screen is not in front. The screen should come back to the same page history after recreation. Page scripts should rest while the screen is in the background and carry on when it returns.

Today onCreate always does the same thing. It builds the about address from the PID meta-data, the server URL, the account token and the AppUtils values. It lays out a hidden WebView above a spinner, configures the WebView and ends with webView.loadUrl(url). The savedInstanceState bundle reaches super.onCreate and nothing more. onKeyUp relies on webView.canGoBack() to decide between stepping back and finishing. That history lives only inside the WebView instance, so it dies when the activity is recreated.

Here is a concrete case. The user opens the about screen, follows one link from about.jsp to a second page, then rotates the device. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, the activity is destroyed and created again. onDestroy tears the WebView down and the new onCreate loads about.jsp from scratch. The back list holds one entry, so canGoBack() is false and the next back press finishes the screen. The second page and the way back to it are both gone. A process restart while the app is in the background gives the same result.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the activity overrides onSaveInstanceState and asks the WebView to save itself into outState after the superclass call. In onCreate it restores from savedInstanceState before any load happens. The documentation asks for restoreState to run before the WebView has built its own history, and that point is exactly after the settings are applied and before loadUrl.

The fallback rule decides when the fresh load still happens. I call loadUrl(url) when there is no bundle, when restoreState returns null, or when the returned list has a size of 0. A first start, a bundle saved before the WebView existed, and an empty history all end up on the about page as they do now. In the rotation example the new code finds a list of size 2 and skips loadUrl. The current entry is the second page, canGoBack() is true, and one back press returns to about.jsp. For a plain first open, savedInstanceState is null, restored stays null, and the screen calls webView.loadUrl(url) with the same address it builds today.

I keep the address building in onCreate as it is. Its result is needed only on the fallback path, but computing it every time costs little. It also leaves the PID, server and token handling untouched, since the server may depend on that query.

One edge case is that the restored entry carries the token that was current when the page was first loaded. If the account changed between the save and the restore, the restored page still shows the older address. That matches what the WebView would have shown had it never been recreated, so I accept it rather than reload and throw the history away.

The WebView starts hidden, and nothing in this activity makes it visible again. The client probably does that when a page finishes. With a restored history the WebView loads the current entry again, so the client should get its usual page events and reveal the page as it does after a fresh load. A test on a device should confirm that the spinner gives way to the page after a rotation. The existing comment stays true, because this class still never shows the WebView itself.

The second half of the need is background work. JavaScript timers on the about page keep firing while another activity covers this one, which wastes battery for a page nobody sees. WebView.onPause would be the natural call, but it is only public on newer API levels, and this code still uses FILL_PARENT and setSavePassword, which suggests it targets old ones. pauseTimers and resumeTimers have existed from the start, so I use those from onPause and onResume.

pauseTimers is process-wide. It holds the layout, parsing and JavaScript timers of every WebView in the app, not just this one. If the screen paused them and then went away without resuming, any other WebView the app shows later would stay frozen. So a private flag, timersPaused, records that this screen owes a resume. onPause pauses only when the WebView exists and the flag is clear, then sets it. onResume resumes only when the flag is set, then clears it.

onDestroy also resumes the timers, if the flag is set, before the existing teardown. The usual order is onPause then onDestroy when the user backs out, so without this the timers would stay paused for the rest of the process. The flag also keeps the first onResume after onCreate from calling resumeTimers needlessly.

onDestroy nulls webView, so the null checks in onPause, onResume and onSaveInstanceState matter. They keep a late lifecycle call from touching a destroyed WebView, the same reasoning the existing onKeyUp comment gives for key events. The back-key comment gets a short note that the history it walks may have been restored from before a recreation. The header comment at the top of the class gets a note about saving and restoring the history and about holding timers in the background, since it currently says onCreate always starts the load.

Callers see no change in how the screen is opened. The settings screen still starts it with a plain Intent, and the web client still holds the activity as before. The address, the WebView settings and the back-key behaviour on a fresh open are all the same. What differs is only what happens on recreation and while the screen is in the background.

A test should pin down a few things. A first launch loads the built address. A recreation with a saved bundle brings back a history of the same size and does not call loadUrl. After a recreation, back steps to the earlier page rather than finishing. With a real WebView it should also check that finishing the screen from the background state leaves the timers running, for example by opening another WebView afterwards and seeing its scripts tick.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page in a full-screen WebView. onCreate builds the page URL from the PID manifest
  * meta-data, the server URL in GarvaVelManager.settings, the current account's token and AppUtils
- * values. It then lays out a hidden WebView above a progress bar, sets up the WebView and starts
- * the load. AboutUsWebViewClient receives the page events. onDestroy tears the WebView down, and
- * the back key walks the page history before it closes the screen.
+ * values. It then lays out a hidden WebView above a progress bar, sets up the WebView and either
+ * restores the page history saved by onSaveInstanceState or starts the load. AboutUsWebViewClient
+ * receives the page events. While the screen is in the background the WebView timers are held,
+ * onDestroy releases them and tears the WebView down, and the back key walks the page history
+ * before it closes the screen.
  */
 package com.garvavel.ui;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     private String url = null;
     ProgressBar progressBar = null;
     WebView webView = null;
+    /**
+     * True while this screen holds the process-wide WebView timers paused, so that they are
+     * resumed before the screen goes away.
+     */
+    private boolean timersPaused = false;
 
     /**
      * Called when the activity is first created.
@@ -86,7 +94,26 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         webView.requestFocus();
-        webView.loadUrl(url);
+        // After a rotation or a process restart the saved history is brought back, so the back
+        // key still walks the pages seen before. A fresh start, a bundle without WebView state or
+        // an empty history loads the about page from the beginning.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if ((restored == null) || (restored.getSize() == 0)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen can bring it back in onCreate
+        // instead of starting over at the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -95,6 +122,12 @@
         // After teardown the field is nulled, so a late key event fails the null check in onKeyUp
         // and goes to super instead.
         if (webView != null) {
+            // The timers are shared by every WebView in the process; they are released here so
+            // that other WebViews in the app do not stay frozen after this screen closes.
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
             webView.setVisibility(View.GONE);
             webView.stopLoading();
             webView.clearView();
@@ -109,7 +142,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean rv = false;
         // Back is always consumed here: it steps back in the page history when possible and
-        // otherwise finishes the activity.
+        // otherwise finishes the activity. The history may have been restored in onCreate from
+        // before the screen was recreated.
         if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -122,4 +156,25 @@
         }
         return rv;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scripts on the page keep their timers running; they are held while the screen is not
+        // in front. The timers are process-wide, so the flag records that this screen owes a
+        // resume.
+        if ((webView != null) && !timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((webView != null) && timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
 }
